The XSL transform component can only pick a stylesheet and an input document. A page cannot pass values into the stylesheet's top-level xsl:param declarations, so any stylesheet that takes a parameter always falls back to its default. A page also cannot adjust the serialisation, such as indentation or the output method, without editing the shared stylesheet. Pages should be able to supply stylesheet parameters, either one by one as attributes or as a whole map, and set output properties for a single use of a stylesheet. This lets one cached stylesheet serve many pages.

Today execute reads xslref, gets or compiles the cached templates, creates a Transformer and stores it in the context under "#transformer". It then works out the input source from doc, docref or the children's output and transforms it into the current output. Nothing from attributes ever reaches the Transformer. Only xslref, doc and docref are looked at, and every other attribute is silently ignored. A stylesheet with xsl:param title is therefore always run with its declared default. The only way to change that is for a child to fetch "#transformer" from the context and call setParameter. Children only run when neither doc nor docref is given, so that route does not exist in the other two cases.

I want two kinds of input. First, single attributes whose names start with a fixed prefix, "param-", become stylesheet parameters, and attributes starting with "output-" become output properties. Second, an optional "params" attribute holding a Map supplies many parameters at once. That is convenient when a controller has already built them. I use a dash rather than a colon or dot because the existing per-path cache key already uses the "xslref-" style. A colon in an attribute name of an XML view template would also read as a namespace prefix. Names such as "param-title" or "output-doctype-public" are ordinary attribute names, and the part after the prefix is passed through unchanged. The JAXP forms "{uri}local" therefore also work for namespaced parameters and extension output properties.

The application goes into one private helper called right after newTransformer and before the context.put. The ordering matters. Attribute values are set first, and children that run later in the same context can still read the transformer and override them. That keeps the existing extension point working and gives it a clear precedence. The comment above the context.put currently says only that the transformer is stored before the children run. I extend it to say that the attribute parameters are already applied at that point and that children may override them. The header comment of the class gains a sentence describing the new attributes.

Inside the helper, the params map is applied first and the prefixed attributes second. A param-x attribute therefore wins over an entry x in params, which matches the intuition that the more specific attribute is the override. Parameter values are passed as objects, not strings. Processors accept numbers, booleans and DOM nodes as parameter values, and converting to string would lose that. Output properties are strings in JAXP, so those values go through toString.

Edge cases: a null value is skipped rather than passed on, because several processors reject a null parameter value with an exception. Skipping means "leave the stylesheet default". An entry in params with a null key is skipped for the same reason. An attribute named exactly "param-" or "output-" has an empty name after the prefix and is ignored, since an empty parameter or property name is meaningless. A params attribute that is not a Map is a configuration mistake like a missing xslref. It throws an IllegalStateException worded in the same "Attribute 'XslTransformComponent....'" style instead of printing inline. An unsupported output property name makes setOutputProperty throw IllegalArgumentException. I let that propagate through execute's throws Exception rather than swallowing it, because a misspelt property should not silently produce different markup.

An alternative the code suggests is to keep relying on the "#transformer" context entry and have pages add a child component that sets parameters. I reject it because it only works on the children branch and forces an extra component for a one-line need. Another option is to put parameters into the cached templates. That would be wrong, because the templates are shared across all pages in the servlet context under the per-path key. Parameters must stay on the per-call Transformer, which newTransformer creates fresh each time. That keeps one page's values from leaking into another.

Nothing that callers pass today changes meaning. Attributes without the prefixes and without the name "params" are still ignored as before. The doc error text, the docref lookup and the children buffering are untouched. For the bad-doc case the parameters are applied and then unused, because that branch returns before transforming. That is harmless.

Examples: with xslref="/a.xsl" and param-title="Report", the current code runs the stylesheet with title at its xsl:param default. With the helper, $title evaluates to "Report". With output-indent="yes" as well, the current output follows whatever xsl:output in /a.xsl says. With the helper, the serializer indents. With params holding title to "A" and an attribute param-title="B", the stylesheet sees "B".

A test should pin down several things. A param-* value reaches an xsl:value-of of the parameter, and an entry from a params map does too. The attribute wins over the map for the same name. A null value leaves the default in place. A non-Map params throws IllegalStateException. An output-method="text" changes the serialisation. A child reading "#transformer" can still override a parameter given by attribute.

@@ -3,6 +3,8 @@
  * to the context's current output. Compiled stylesheets are cached per path in the servlet
  * context. The input is taken from the first of these that is present: the doc attribute (a Source
  * or a DOM Document), the docref resource path, or the output of the children parsed as XML.
+ * Stylesheet parameters come from the params attribute (a Map) and from every attribute named
+ * param-NAME; attributes named output-NAME set output properties of the transformation.
  */
 package renvenor.webfw.view.components.xml;
 
@@ -25,6 +27,11 @@
 
 public class XslTransformComponent extends ViewComponentSupport {
 
+	/** Prefix of attributes passed to the stylesheet as parameters, e.g. param-title. */
+	private static final String PARAM_PREFIX = "param-";
+	/** Prefix of attributes set as output properties of the transformation, e.g. output-indent. */
+	private static final String OUTPUT_PREFIX = "output-";
+
 	public void execute(Map<String,Object> attributes, ViewContext context) throws Exception {
 		String xslpath = (String) attributes.get("xslref");
 		if (xslpath == null) throw new IllegalStateException("Attribute 'XslTransformComponent.xslref' not defined");
@@ -40,8 +47,9 @@
 		}
 
 		Transformer transformer = xslref.newTransformer();
-		// Stored before the children run, so children invoked below in this same context can read
-		// the transformer.
+		applyParameters(attributes,transformer);
+		// Stored after the attribute parameters are applied and before the children run, so
+		// children invoked below in this same context can read the transformer and override them.
 		context.put("#transformer",transformer);
 		Source doc = null;
 		if (attributes.containsKey("doc")) {
@@ -76,4 +84,34 @@
 		transformer.transform(doc,
 			new StreamResult(context.getOutput()));
 	}
+
+	/*
+	 * Copies the entries of the params attribute and then every param-* attribute into the
+	 * transformer's parameters, so a param-* attribute wins over the same name in params, and every
+	 * output-* attribute into its output properties. Null values and empty names are skipped, which
+	 * leaves the stylesheet's own default in place.
+	 */
+	private void applyParameters(Map<String,Object> attributes, Transformer transformer) {
+		Object params = attributes.get("params");
+		if (params != null) {
+			if (!(params instanceof Map))
+				throw new IllegalStateException("Attribute 'XslTransformComponent.params' is not a Map ["+params+"]");
+			for (Map.Entry<?,?> entry : ((Map<?,?>) params).entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) continue;
+				transformer.setParameter(entry.getKey().toString(),entry.getValue());
+			}
+		}
+		for (Map.Entry<String,Object> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || value == null) continue;
+			if (name.startsWith(PARAM_PREFIX)) {
+				String param = name.substring(PARAM_PREFIX.length());
+				if (param.length() > 0) transformer.setParameter(param,value);
+			} else if (name.startsWith(OUTPUT_PREFIX)) {
+				String property = name.substring(OUTPUT_PREFIX.length());
+				if (property.length() > 0) transformer.setOutputProperty(property,value.toString());
+			}
+		}
+	}
 }
